The interstitial ad screen stays open until the user taps close, presses a key or follows a link. Nothing dismisses it on its own, so an ad page that never finishes loading, or shows nothing useful, leaves the user stuck on it. The shared "interstitial showing" flag also stays set for as long as the screen is up.

Callers should be able to pass an optional auto-close delay when they start the screen. The countdown should only run while the screen is visible and should survive rotation. When it runs out, the screen closes the same way the close button does. Callers that pass no delay must see no change.

Right now the activity has exactly three ways out. The close text in the custom action bar calls reset and finish. A key press calls reset and then falls through to the default handling, which finishes on back. The two WebViewClient hooks hand a URL to an external ACTION_VIEW intent and then call reset and finish. Each of these depends on the user doing something or on the page navigating. If the ad page at Constant.INTERSITIAL_AD_LINK loads slowly or badly, the user sees an empty WebView. Constant.IS_POP_INTERSITIAL_AD stays true until they find the close text.

I want an optional timeout that ends the screen by the same route as the close text: reset, then finish. It has to be opt-in. DetailPageActivity starts this activity with a bare Intent and no extras, and the existing test drives shouldOverrideUrlLoading directly. Both must behave exactly as they do today. So I read the delay from an Intent extra, a long number of milliseconds. A missing, zero or negative value means there is no timer at all.

The extra needs a name that callers can use, so it gets a public static final String key on the activity. I keep a separate private key for saving the remaining time across configuration changes. Internally I store one field, mAutoCloseRemainingMillis. A value of -1 means "no auto-close pending", and any value of zero or more is how much time is left. A separate field, mAutoCloseDeadline, holds the SystemClock.uptimeMillis() moment at which the current countdown ends, and only while it is running. I use uptime rather than wall-clock time so that a clock change cannot shorten or stretch the countdown.

Scheduling goes through a Handler created in a field initializer. The activity is constructed on the main thread, so the handler posts there and the runnable can safely call finish. The runnable first sets the remaining time to -1, so a later onPause or onResume will not schedule it again. If the activity is already finishing it returns. Otherwise it calls reset and finish, the same pair the close text uses.

The isFinishing check matters for a real race. The link hand-offs call finish, but the handler callbacks are first removed in onPause, which runs a little later. If the timer fires in that gap, the guard stops a second reset and a second finish. The second reset would be harmless, because it only writes false. A second finish is also harmless, but there is no reason to run the close path twice.

I considered starting the countdown in onCreate, next to mWebView.loadUrl. That would let it run while the screen is not visible. For example, the user could switch away to another app and find the screen already gone when they come back, without ever having had the chance to see the ad. Instead I start the countdown in onResume and pause it in onPause. In onPause I remove the callback and work out what is left as the deadline minus the current uptime, clamped at zero. In onResume I set a fresh deadline and post the runnable again with that remaining delay.

The clamp at zero is deliberate, and it is why -1 rather than 0 marks the disabled state. If onPause runs just after the deadline has passed but before the runnable gets its turn, the remaining time comes out as zero. The next onResume then still posts the runnable with no delay, so the screen closes as soon as it is visible again. If 0 meant "disabled", that countdown would be lost without any sign.

Rotation recreates the activity. Without saved state the new instance would read the Intent extra again and start the full delay over, which gets longer with every turn of the device. So onSaveInstanceState stores mAutoCloseRemainingMillis. In onCreate, when savedInstanceState is non-null, I read the saved value back, with -1 as the default, instead of the extra. The screen uses getActionBar, so it runs on a platform where onSaveInstanceState comes after onPause. The value saved is therefore the one onPause has just brought up to date.

I also override onDestroy to remove the callback before calling super. In normal flow onPause has already removed it, so this is a guard for teardown paths only, and the handler never holds the dead activity after destroy. I leave onKeyDown alone. It still clears the flag on any key and defers to the default handling. A non-back key therefore leaves the countdown running, which matches the idea that the screen stays up until something actually closes it.

The header comment says that every exit path calls reset first and lists the close text, key presses and the hand-offs. The timer is a new exit path, so I update that comment to include it and to mention the extra. The other comments still hold. The one on reset still says the activity only ever sets the flag to false, and the timer path keeps it that way.

Here are two examples. With DetailPageActivity's plain Intent, getLongExtra returns 0 and the remaining time stays -1. onResume posts nothing and onPause only removes a callback that was never posted, so the screen behaves exactly as it does today. With an extra of 5000, the first onResume sets the deadline to now plus 5000 and posts the runnable. If the user stays on the screen, the runnable fires about 5000 ms later, clears Constant.IS_POP_INTERSITIAL_AD and finishes. If the user leaves after about 2000 ms, onPause records roughly 3000. On return, onResume posts with roughly 3000, so the total time on screen is still about five seconds.

Under the present lines the same 5000 extra would simply be ignored, because nothing reads it. The ad would stay up until the user acted.

A test should pin down three things. First, starting with the extra and advancing the main looper past the delay leaves the activity finishing and the flag false. Second, starting without the extra and advancing the looper by a long time leaves the activity running and the flag untouched. Third, pausing partway, advancing and then resuming closes the screen only after the remaining time, not the full delay. The existing shouldOverrideUrlLoading assertion needs no change, since that hook is untouched.

The new calls are Handler and SystemClock from android.os, which the file already uses for Bundle, so the only new imports are those two classes. Everything else is plain Activity lifecycle overrides, written in the file's tab-indented style with its existing brace and comment conventions.

@@ -2,8 +2,10 @@
  * Shows an interstitial ad page from Constant.INTERSITIAL_AD_LINK in a WebView and leaves as soon
  * as the user acts. Any link the page follows, or any loaded resource whose URL contains three
  * specific markers, is opened with an external ACTION_VIEW intent, and the activity finishes.
- * Every exit path calls reset first: the close text, any key press and those hand-offs. reset
- * clears the shared Constant.IS_POP_INTERSITIAL_AD flag.
+ * Every exit path calls reset first: the close text, any key press, those hand-offs and the
+ * optional auto-close timer. reset clears the shared Constant.IS_POP_INTERSITIAL_AD flag.
+ * The timer is enabled by passing a positive EXTRA_AUTO_CLOSE_MILLIS; it only counts down while
+ * the activity is resumed and keeps its remaining time across configuration changes.
  */
 package com.garvanex.picoen;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,8 +29,28 @@
 
 public class InterstitialAdActivity extends FragmentActivity {
 
+	// Optional delay in milliseconds after which the ad closes itself; absent or <= 0 disables it.
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+	private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
 	public WebView mWebView;
 	public ActionBar mActionBar;
+
+	// -1 means no auto close is pending; otherwise the time still left while not resumed.
+	private long mAutoCloseRemainingMillis = -1;
+	private long mAutoCloseDeadline;
+	private final Handler mAutoCloseHandler = new Handler();
+	private final Runnable mAutoCloseRunnable = new Runnable(){
+		@Override
+		public void run() {
+			mAutoCloseRemainingMillis = -1;
+			// A hand-off may already have called finish before onPause removed this callback.
+			if(isFinishing())
+				return;
+			reset();
+			finish();
+		}
+	};
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -34,6 +58,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interstitial_ad);
 		ActivityUtil.addActivity(this);
+		
+		if(savedInstanceState != null) {
+			mAutoCloseRemainingMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, -1);
+		} else {
+			long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+			mAutoCloseRemainingMillis = autoCloseMillis > 0 ? autoCloseMillis : -1;
+		}
 		
 		mWebView = (WebView)findViewById(R.id.interstitial_ad);
 		
@@ -134,6 +165,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the ad is actually on screen.
+		if(mAutoCloseRemainingMillis >= 0) {
+			mAutoCloseDeadline = SystemClock.uptimeMillis() + mAutoCloseRemainingMillis;
+			mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		if(mAutoCloseRemainingMillis >= 0) {
+			// Clamped at 0 so an overdue close still happens right after the next onResume.
+			mAutoCloseRemainingMillis = Math.max(0, mAutoCloseDeadline - SystemClock.uptimeMillis());
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause here, so the remaining time is already up to date.
+		outState.putLong(STATE_AUTO_CLOSE_REMAINING, mAutoCloseRemainingMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Clears the flag on any key, not only back, then leaves the key to the default handling.
 		reset();
